In the PLR release code validator, the way an unsupported action is refused is written out three times: in the update check, in the delete check and in the action dispatch. Each copy repeats the same message key and the same detail text, so a change to one can easily miss the others and callers would get different errors for the same refusal. The dispatch also carries a result variable that only one branch ever fills. Please have the refusal defined once and simplify the dispatch. Callers must see the same results, exceptions and texts as today.

Three methods in this validator refuse an action in exactly the same way. validateUpdate, validateDelete and the default branch of the switch in validateEntity each construct an ApplicationException with the key VAL.invalidAction and a detail made of "getEntity() in " followed by the class name of PLRReleaseCode. The expression is identical to the character in all three places. The comment in validateDelete even says that delete is rejected in the same way as update, but nothing in the code enforces that; it holds only because the copies happen to agree.

That is the real weakness here. If someone rewords the detail or picks a better key, they have to find all three spots. Miss one, and a direct call to validateDelete reports something different from the same refusal coming through validateEntity. The detail text mentions getEntity(), which is not the name of any of the three methods, so it is quite likely that somebody will want to reword it one day. I want that to be a decision taken in one place. I am not taking it now, because the text reaches callers and this work is meant to leave what they see alone.

The second awkwardness is in validateEntity. It declares messageData without a value, assigns it in the CREATE case, breaks, and returns it after the switch. The only other branch throws, so the variable never holds anything except what validateCreate returned. A reader has to follow the declaration, the assignment, the break and the final return to learn that the method hands back the result of a single call. Returning straight from the case says that directly.

For the shared refusal I add a private method, invalidReleaseCodeAction, that builds the exception and returns it, with the throw left at each call site. The alternative is a helper that throws by itself, but the compiler would not know that such a call never comes back, so validateUpdate and validateDelete would each need a dummy return statement after it. Returning the exception keeps each method a single throw and keeps the control flow visible where it happens. The name is deliberately specific to release codes, so that it is unlikely to collide with something inherited from the base validator.

I also considered having the default branch pass other actions on to validateUpdate and validateDelete, since both exist and both refuse. That would need a case for each further action and still a default for whatever remains, which is more code for the same outcome. It would also contradict the comment in validateEntity, which states that those two methods are not reached through this path. Moving the helper up into the base class might serve other validators too, but that reaches beyond this file, and I would have to check what the others throw before proposing it.

It is tempting to replace the switch with an if comparing action to CREATE, as only one case is left. I keep the switch because of null. Switching on a null enum reference throws a NullPointerException, whereas a comparison with != would send null into the refusal and produce an ApplicationException. Passing null is probably a mistake by the caller, but a tidy-up should not change which exception that mistake gives. With a return in the CREATE case and a throw in the default, the switch cannot complete normally, so the method compiles without anything after it.

Two inputs show the effect. With action CREATE, the present lines call validateCreate, store the list in messageData, break and return it; the new lines return that very list from the case. If the list is empty the caller gets an empty list both ways, and if it holds one message the caller gets that message. With an action other than CREATE, the present default branch throws an ApplicationException with the key VAL.invalidAction and the detail "getEntity() in " plus the class name. The new branch throws one built from the same two arguments.

Calling validateUpdate or validateDelete directly gives the same answer as before as well: the arguments are ignored and the exception is thrown at once. The one difference I can find is that the stack trace gains a frame at the top, because the exception is now constructed inside the helper. Its type, key and detail are untouched, and I would not expect anything to depend on the topmost frame. None of the methods declares a throws clause, so the exception must be unchecked, and the helper needs no declaration either.

The decision about whether a release code may be generated stays out of this. validateCreate and the registration states accepted by isValidPLRStatus are not part of the duplication, and the helper simply sits after that method at the end of the class. The comment at the top of the file does need a small update, so that it says the update and delete methods share the refusal with validateEntity and names where it is built.

A test should pin down the refusal from all three entry points: validateUpdate, validateDelete and validateEntity with a non-CREATE action should each throw an ApplicationException with the same key and detail. It should also check that validateEntity with CREATE returns what validateCreate returns, for both an empty and a non-empty list. A case with a null action expecting a NullPointerException would guard the reason for keeping the switch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a PLR release code may be generated, judging only the device's licensing state
  * and not any field of the entity. validateEntity accepts only CREATE and sends it to
- * validateCreate; other actions throw ApplicationException. validateCreate reads the smart agent
+ * validateCreate; other actions throw the ApplicationException that invalidReleaseCodeAction
+ * builds, and so do validateUpdate and validateDelete. validateCreate reads the smart agent
  * status and connection from repositories and returns at most one violation message.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -53,28 +54,25 @@
     @Override
     protected List<MessageData> validateUpdate(ActionType action, PLRReleaseCode entity, BaseValidationContext context) {
         // Release codes are only ever created, so update is rejected with an exception.
-        throw new ApplicationException("VAL.invalidAction", "getEntity() in " + PLRReleaseCode.class.getName());
+        throw invalidReleaseCodeAction();
     }
 
     @Override
     protected List<MessageData> validateDelete(ActionType action, PLRReleaseCode entity, BaseValidationContext context) {
         // Delete is rejected with an exception in the same way as update.
-        throw new ApplicationException("VAL.invalidAction", "getEntity() in " + PLRReleaseCode.class.getName());
+        throw invalidReleaseCodeAction();
     }
 
     @Override
     protected List<MessageData> validateEntity(ActionType action, PLRReleaseCode entity, BaseValidationContext context) {
-        List<MessageData> messageData;
         // Any action other than CREATE throws, so validateUpdate and validateDelete are not
         // reached through this path.
         switch (action) {
             case CREATE:
-                messageData = validateCreate(action, entity, context);
-                break;
+                return validateCreate(action, entity, context);
             default:
-                throw new ApplicationException("VAL.invalidAction", "getEntity() in " + PLRReleaseCode.class.getName());
+                throw invalidReleaseCodeAction();
         }
-        return messageData;
     }
 
     /**
@@ -88,4 +86,14 @@
                 registrationStatus.equals(RegistrationStatus.UNIVERSAL_PLR));
     }
 
+    /**
+     * Builds the exception for every action other than CREATE, so that validateUpdate,
+     * validateDelete and validateEntity all reject with the same message key and detail.
+     * It is returned and not thrown here: with the throw at the call site, the compiler knows
+     * that the calling method ends there and needs no return value.
+     */
+    private ApplicationException invalidReleaseCodeAction() {
+        return new ApplicationException("VAL.invalidAction", "getEntity() in " + PLRReleaseCode.class.getName());
+    }
+
 }
